Several fields in the home-page beans hold numbers as text: a user's age, height and glamour value, the gift count on each gift, and the member count on companies and home pages. Every screen that wants to sort, compare or total these has to parse the strings itself and cope with blanks, units or grouping commas. I want the beans to offer a numeric reading of these values that stays tolerant of such text and clearly signals when no number is present. I also want a user's gifts to be totalled in one place. The JSON shape must not change.

This class is a plain data holder that Gson fills from server responses. The header comment already sets the tone: everything is a public field, and the nested classes are inner classes. Inside UserBean, the field comment says counts and flags such as fans, attention, grade, type and the confirm values are ints, and everything else is text or a list. That split is the problem. Several of the "everything else" fields are plainly numeric by name. These are age, height and glamourValue on UserBean, num on Gift, and loveMembers on both Company and HomePageBean. Because they are declared as String, the model gives no help to a caller that wants a number.

Today a screen that wants to sort users by age, or show the total number of gifts a user has received, has to take the raw string and call Integer.parseInt. That throws on null, on an empty string, and on anything with a unit or separator attached. Since these values come from a server and are declared as text, it is probably not safe to assume they are always bare digits. A height such as "170cm" or a member count such as "1,200" would make a naive parse fail. Each caller would then need its own try/catch and its own choice of fallback, and those choices would drift apart.

I could change the field types to int. Gson would then coerce numeric strings, but it would throw on "170cm" or on an empty string and fail the whole response. It would also break any code that reads these fields as strings today. Changing the fields is therefore out. The stored shape stays exactly as it is, and the numeric view sits beside it as read-only methods.

The core of the change is one shared static reader on HomeBean that turns a piece of text into a non-negative int. It trims the text, then collects digits from the start. It skips commas once at least one digit has been seen, and stops at the first other character. If it collected no digits, or the value overflows an int, it returns a single sentinel. I am exposing that sentinel as a public constant, UNKNOWN_NUMBER, with the value -1. Keeping -1 apart from 0 matters because an age or member count of zero is a different statement from "no usable number". The inner classes can call a static method and read a static constant of the enclosing class directly, so one helper serves all four nested types.

Gson leaves static fields and methods out of both serialization and deserialization by default. The new constant therefore does not appear in any JSON that goes out or comes in. GsonUtil.GsonToBean is probably a thin wrapper over a default Gson instance, so HomeBean, HomeBean.Trends and HomeBean.HomePageBean keep deserializing exactly as before. That is how the home page, the me screen, the company page and the user-info screen use them.

On each type I add small accessors named after the field they read. UserBean gets ageAsInt, heightAsInt and glamourAsInt. Gift gets numAsInt. Company and HomePageBean each get loveMembersAsInt. The names end in AsInt rather than starting with get, so nothing confuses them with a second JavaBean property for a field that already exists.

UserBean also gets totalGiftCount. It walks the gifts list and sums the readable num values, skipping null entries and gifts whose count is unknown. It returns 0 when the list itself is null. For a total, zero is the honest answer when there is nothing to add up, so the sentinel is not needed there.

The leading-digits rule is deliberately loose. An age such as "25岁" reads as 25. A height of "170.5" reads as 170, which is acceptable for sorting and display. A string that starts with a sign, such as "-3", reads as unknown rather than negative; none of these quantities can sensibly be negative. A comma before the first digit ends the scan, so ",12" is unknown. A comma after a digit is passed over, so "25," reads as 25. Character.isDigit also accepts digits from other scripts, and Integer.parseInt goes through Character.digit, so full-width digits read correctly too. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return the sentinel rather than letting the exception reach a caller.

I am leaving palAge, palHeight and palLivelocality alone. By name these are partner preferences and may well be ranges, so reading only a leading number from them would quietly give just the lower bound and mislead. The confirm ints and the other existing ints already have numeric types and need nothing.

Two examples make the difference concrete. Take a user whose JSON carries "height": "170cm" and "age": "25". Today, Integer.parseInt(user.height) throws, and Integer.parseInt(user.age) gives 25. With the new readers, heightAsInt() gives 170 and ageAsInt() gives 25, and user.height is still the string "170cm". Now take a company with "loveMembers": "1,200". Today a parse fails. The new loveMembersAsInt() gives 1200, while a company with no loveMembers at all gives UNKNOWN_NUMBER, that is -1.

For gifts, suppose the list holds three entries whose num values are "3", "x" and "2". Summing by hand today throws on the second entry. totalGiftCount() gives 5. The middle gift's numAsInt() alone gives -1, and that gift is left out of the total rather than lowering it.

Comments need to stay true. The UserBean field comment, which says everything else here is text or a list, is still correct about the storage. I extend it to say that age, height and glamourValue can also be read as numbers through the new methods. The file header gains a sentence about the AsInt readers and the sentinel, since that is now part of what this class offers. The note about inner classes stays accurate and I leave it as is.

Callers need no change. Every existing field keeps its name, type and place. No constructor is added or altered, so code that builds the nested beans through an enclosing HomeBean instance still works. The adapters typed on HomeBean.Company, HomeBean.Gift and HomeBean.UserBean compile unchanged.

A test should pin down the reader's edge cases directly. It should cover null, an empty string and a blank string, each giving -1. It should cover "25" giving 25, "170cm" giving 170, "1,200" giving 1200, ",12" giving -1, and an overlong digit string giving -1. It should also build a UserBean with a mixed gifts list containing a null entry and an unreadable num, and check the total. A round trip through Gson would confirm that no new key appears in the output.

@@ -3,6 +3,9 @@
  * list of image strings. HomePageBean and Trends both nest UserBean records, and UserBean in turn
  * nests Gift and Company lists. All the nested classes are inner, not static, so building one in
  * code needs an enclosing HomeBean instance.
+ *
+ * Some numeric values arrive as text (age, height, glamourValue, gift num, loveMembers). Their
+ * AsInt readers return the leading number of that text, or UNKNOWN_NUMBER when it holds none.
  */
 package com.obbero.bean;
 
@@ -17,6 +20,41 @@
      */
     public Trends trends;
     public List<String> imgurl;
+
+    /**
+     * Returned by the AsInt readers when the text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads the leading digits of text as an int, skipping commas between digits, so "170cm"
+     * gives 170 and "1,200" gives 1200. Returns UNKNOWN_NUMBER for null, blank or non-numeric text.
+     */
+    static int readLeadingInt(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+            i++;
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
 
     public class Trends {
@@ -68,12 +106,20 @@
         public String trendsId;
         public String commentId;
 
+        /**
+         * loveMembers read as a number, or UNKNOWN_NUMBER when it holds none.
+         */
+        public int loveMembersAsInt() {
+            return readLeadingInt(loveMembers);
+        }
+
     }
 
     public class UserBean {
         /**
          * Counts and flags such as fans, attention, grade, type and the confirm values are ints;
-         * everything else here is text or a list.
+         * everything else here is text or a list. age, height and glamourValue are stored as text
+         * but can be read as numbers through ageAsInt, heightAsInt and glamourAsInt.
          */
         public int fans;
         public int id;
@@ -141,6 +187,47 @@
         public String trends;
         public String name;
 
+        /**
+         * age read as a number, or UNKNOWN_NUMBER when it holds none.
+         */
+        public int ageAsInt() {
+            return readLeadingInt(age);
+        }
+
+        /**
+         * height read as a number, or UNKNOWN_NUMBER when it holds none.
+         */
+        public int heightAsInt() {
+            return readLeadingInt(height);
+        }
+
+        /**
+         * glamourValue read as a number, or UNKNOWN_NUMBER when it holds none.
+         */
+        public int glamourAsInt() {
+            return readLeadingInt(glamourValue);
+        }
+
+        /**
+         * Sum of the readable gift counts; gifts whose num holds no number are left out.
+         */
+        public int totalGiftCount() {
+            if (gifts == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Gift gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                int num = gift.numAsInt();
+                if (num > 0) {
+                    total += num;
+                }
+            }
+            return total;
+        }
+
     }
 
     public class Company {
@@ -151,11 +238,25 @@
         public String recommended;
         public String id;
         public String address;
+
+        /**
+         * loveMembers read as a number, or UNKNOWN_NUMBER when it holds none.
+         */
+        public int loveMembersAsInt() {
+            return readLeadingInt(loveMembers);
+        }
     }
 
     public class Gift {
         public String num;
         public String name;
         public String img;
+
+        /**
+         * num read as a number, or UNKNOWN_NUMBER when it holds none.
+         */
+        public int numAsInt() {
+            return readLeadingInt(num);
+        }
     }
 }
